The subtitle bar always offers all six entry points. A host that does not want to offer voice recognition or movie subtitles in some situation has no way to leave them out, so users are shown an entry that leads nowhere useful. Let the host hide and show each of these two entries independently, before the bar opens or while it is open, and ask whether each is currently shown. The remaining entries should share the width evenly, keep their order and enabled state, and still respond correctly to taps. The choice should survive a refresh. By default all six stay.

The bar is described as a fixed six-item one, and the code holds to that. The constructor calls `initData`, gives the adapter an equal width for `datas.size()` items and hands over the whole of `datas`. `refreshData` repeats the same three steps. Nothing between building the list and handing it over lets a host say that one of the entries does not apply, and the `datas` field is private, so the host cannot trim the list itself either.

The need is easiest to see for voice recognition. The editing screen consults a cloud setting about showing voice-to-words while it handles this very pop, so whether that feature is offered is already a matter of configuration elsewhere in the program. Movie subtitles are probably in the same position, being a separate flow that a given project may not support. Plain, add, edit and style are the basic work of the bar, and I see no reason to make those optional.

The obvious shortcut is to remove the unwanted bean from `datas`. I do not want that. Showing the entry again would mean rebuilding through `initData`, and the comment on that method says every call resets edit and style to disabled. A host that had called `setEditEnabled(true)` would then find both greyed out merely because it brought voice recognition back. Visibility and enabled state are separate questions, and changing one must not disturb the other.

So I keep `datas` as the complete list and add a second list, `shownDatas`, holding the subset the adapter displays. Both hold the same bean objects. Hiding filters the complete list into a fresh `shownDatas`, and showing filters it again. Since no bean is recreated, whatever enabled flag it carries comes along, and since the filter walks `datas` from front to back, an entry that returns lands in its old place.

What is hidden is kept in an `EnumSet` of `EDIT_TYPE`, empty at the start. An empty set means the filter passes everything, so a host that never touches the new methods gets the same six items at the same equal width as today. The set also gives me change detection for free: `add` and `remove` both report whether anything changed, so hiding an entry that is already hidden returns early and leaves the adapter alone. `setEditEnabled` follows the same habit with its `isModify` flag.

The alternative is one public method that takes an `EDIT_TYPE`. That enum is package-private and its ids can be changed through `setId`, so I prefer not to open it to hosts for this. It would also let a host hide every entry and ask the adapter for an equal width over zero items, and how the adapter treats that still has to be checked. With `setVoiceVisible` and `setMovieVisible` as the only ways in, at least four items always remain, and the question does not arise.

Taps are the part most easily broken. `onItemSelected` receives a position and looks it up in `datas`, which is right only while the adapter shows exactly that list. Take the bar with voice recognition hidden and a tap at position 1. The adapter now shows add there, but `datas.get(1)` is still the voice item, so the present lookup would call `onVoiceRecognize`. Reading `shownDatas.get(1)` instead yields the add item, and `onAddSubtitle` is called.

With nothing hidden, the same tap at position 1 finds the voice item in either list and calls `onVoiceRecognize`, as it does now. The routing is by id, so the branches themselves need no new cases. I fetch the bean once at the top and compare its id in each branch, which leaves a single lookup to get right rather than six that could drift apart.

`setEditEnabled` needs one correction. It flips the flags on beans in `datas` and then passes `datas` to the adapter. Left alone, that would bring a hidden entry back the first time edit and style change state, at a width computed for fewer items. It has to pass `shownDatas`. The flags themselves need no extra work, because the beans are shared between the two lists.

`refreshData` keeps its meaning: the list is rebuilt from scratch and edit and style come back disabled. I leave that reset alone because it is documented and a host may count on it. What it must not do is forget the hidden entries. The set lives outside the rebuilt list, so the refresh runs the filter over the new beans and the choice holds.

Width and data have to move together, so both go through one small method that calls `setEqualWidth` with `shownDatas.size()` and then `setData`. With voice recognition hidden that is 5, with both hidden it is 4, and with neither it is 6 as now. `refreshData` already does this pair of calls on a live adapter, so a change while the bar is open relies on nothing new. `refreshData` also returns early when `adapter` is null. The visibility path records the choice and filters the list first, and only then skips the push in that case, so the lists and the set never disagree.

I also want hosts to be able to ask, through `isVoiceVisible` and `isMovieVisible`. The editing screen has special handling for this pop tied to the voice feature, and if that handling points at the voice entry it should be able to find out that the entry is absent. Whether it finds the entry by position still has to be checked before any host starts hiding it. The same goes for any highlighted position the adapter may remember across `setData`. Neither matters while all six entries are shown.

Several comments stop being true or become incomplete. The header calls the bar fixed, which no longer holds. The remark in `onItemSelected` explains id matching by the movie item being last, while the stronger reason now is that positions shift when something is hidden. The note on the enum ids should say that they also decide which items are hidden, since the filter matches a bean to its type by id. `initData` should state that it builds all six regardless of visibility, so that nobody later moves the filtering into it.

A test should pin down the default first: six items, with position 1 routed to voice. Then with voice hidden it should find five items in the order plain, add, edit, style, movie, and a tap on each position reaching the matching callback. It should enable edit and style, hide and show movie subtitles, and confirm both are still enabled and movie is last again. It should call `setEditEnabled` and `refreshData` while an entry is hidden and confirm the entry stays away, with the refresh still disabling edit and style. Finally, repeating the same visibility call should not reach the adapter a second time.

@@ -1,8 +1,10 @@
 /*
- * Offers the subtitle entry points in a fixed six-item bar: plain, voice recognition, add, edit,
- * style and movie subtitles. initData builds the list with edit and style disabled. setEditEnabled
- * turns those two on or off together, and refreshData rebuilds the list from scratch. Taps are
- * routed by item id to the SubtitleListener, and dismissal is reported to editPopListener.
+ * Offers the subtitle entry points in a bar of up to six items: plain, voice recognition, add,
+ * edit, style and movie subtitles. initData builds the list with edit and style disabled.
+ * setEditEnabled turns those two on or off together, and refreshData rebuilds the list from
+ * scratch. The voice recognition and movie items can be hidden with setVoiceVisible and
+ * setMovieVisible; the others are always shown. Taps are routed by item id to the
+ * SubtitleListener, and dismissal is reported to editPopListener.
  */
 package com.media.editor.pop.subpop;
 
@@ -16,25 +18,32 @@
 import com.media.editor.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SubtitleSelectPop extends LayoutPop
 {
 
     private SubtitleListener listener;
+    // All six items, whether they are shown or not.
     private List<OpraBean> datas;
+    // The items the adapter displays, in the order of datas. Tap positions refer to this list.
+    private List<OpraBean> shownDatas;
+    // Kept apart from the lists so that the choice outlives refreshData.
+    private final EnumSet<EDIT_TYPE> hiddenTypes = EnumSet.noneOf(EDIT_TYPE.class);
 
     public SubtitleSelectPop(Context context) {
         super(context);
         initData();
-        adapter.setEqualWidth(datas.size(),true);
-        adapter.setData(datas);
+        filterShownDatas();
+        pushShownDatas();
     }
 
 
     /**
      * Every call resets edit and style to disabled, so calling refreshData after
-     * setEditEnabled(true) greys them out again.
+     * setEditEnabled(true) greys them out again. All six items are built here regardless of
+     * visibility; filterShownDatas leaves out the hidden ones afterwards.
      */
     private void initData() {
         datas = new ArrayList<>();
@@ -105,8 +114,74 @@
     public void refreshData(){
         if (adapter == null) return;
         initData();
-        adapter.setEqualWidth(datas.size(),true);
-        adapter.setData(datas);
+        filterShownDatas();
+        pushShownDatas();
+    }
+
+    /**
+     * Shows or hides the voice recognition item, which is shown by default. This works before
+     * show() as well as on an open bar. The other items keep their order and enabled state, and
+     * the choice stays in force after refreshData.
+     */
+    public void setVoiceVisible(boolean isVisible){
+        setItemVisible(EDIT_TYPE.VOICE, isVisible);
+    }
+
+    public boolean isVoiceVisible(){
+        return !hiddenTypes.contains(EDIT_TYPE.VOICE);
+    }
+
+    /**
+     * Shows or hides the movie subtitle item, under the same rules as setVoiceVisible.
+     */
+    public void setMovieVisible(boolean isVisible){
+        setItemVisible(EDIT_TYPE.MOVIE, isVisible);
+    }
+
+    public boolean isMovieVisible(){
+        return !hiddenTypes.contains(EDIT_TYPE.MOVIE);
+    }
+
+    /**
+     * Reaches the adapter only if the visibility really changed. Only the voice and movie items
+     * are passed in, so at least four items always remain in the bar.
+     */
+    private void setItemVisible(EDIT_TYPE type, boolean isVisible){
+        boolean isModify = isVisible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if(!isModify) return;
+        filterShownDatas();
+        if(adapter == null) return;
+        pushShownDatas();
+    }
+
+    /**
+     * Picks the shown items out of datas. The beans are shared, not copied, so an item that is
+     * hidden and shown again keeps its enabled state and its place.
+     */
+    private void filterShownDatas(){
+        shownDatas = new ArrayList<>();
+        for(OpraBean bean : datas){
+            if(!isHidden(bean)){
+                shownDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean isHidden(OpraBean bean){
+        for(EDIT_TYPE type : hiddenTypes){
+            if(type.id == bean.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The equal width depends on the number of shown items, so it is set along with the data.
+     */
+    private void pushShownDatas(){
+        adapter.setEqualWidth(shownDatas.size(),true);
+        adapter.setData(shownDatas);
     }
 
     /**
@@ -127,7 +202,7 @@
                 }
             }
             if(isModify){
-                adapter.setData(datas);
+                adapter.setData(shownDatas);
             }
         }
     }
@@ -144,24 +219,25 @@
     @Override
     protected void onItemSelected(int position) {
         if (listener == null) return;
-        // Matching is by id, so the movie item, though last in the list, still maps to
-        // onMovieSubtitle.
-        if (EDIT_TYPE.NORMAL.id == datas.get(position).getId()) {
+        // The position counts only the shown items, so it is looked up in shownDatas. Matching is
+        // by id, because positions shift as soon as an item is hidden.
+        OpraBean selected = shownDatas.get(position);
+        if (EDIT_TYPE.NORMAL.id == selected.getId()) {
             listener.onNormalSubtitle();
         }
-        else if (EDIT_TYPE.VOICE.id == datas.get(position).getId()){
+        else if (EDIT_TYPE.VOICE.id == selected.getId()){
             listener.onVoiceRecognize();
         }
-        else if (EDIT_TYPE.MOVIE.id == datas.get(position).getId()){
+        else if (EDIT_TYPE.MOVIE.id == selected.getId()){
             listener.onMovieSubtitle();
         }
-        else if (EDIT_TYPE.ADD.id == datas.get(position).getId()){
+        else if (EDIT_TYPE.ADD.id == selected.getId()){
             listener.onAddSubtitle();
         }
-        else if (EDIT_TYPE.EDIT.id == datas.get(position).getId()){
+        else if (EDIT_TYPE.EDIT.id == selected.getId()){
             listener.onEditSubtitle();
         }
-        else if (EDIT_TYPE.STYLE.id == datas.get(position).getId()){
+        else if (EDIT_TYPE.STYLE.id == selected.getId()){
             listener.onStyleSubtitle();
         }
     }
@@ -172,8 +248,8 @@
     }
 
     /**
-     * These ids tie each item to its tap branch and must stay distinct; setId changes them for
-     * every user of the constant.
+     * These ids tie each item to its tap branch and decide which items are hidden, so they must
+     * stay distinct; setId changes them for every user of the constant.
      */
     enum EDIT_TYPE{
         NORMAL(0),
